The ten-thousand formatting always shows up to two decimals of the unit, so 123456 always comes out as "12.34万". Some screens want a coarser figure such as "12.3万" or "12万", and others want more precision. Callers need to choose the number of decimals, from none up to four, for single values and for ranges. Existing calls should keep their current output.

Today formatWan(long) hard-codes the precision in two spots. It computes frac as the absolute value of (value % 10000) / 100, which is a count of hundredths. It then pads that count to two digits with l0(..., 2, '0') and trims trailing zeros with V0 before appending it after a dot. So 123456 gives wan 12 and frac 34, and formats as "12.34万". Nothing in the method lets a caller ask for one decimal or none. A caller that wants "12.3万" would have to parse the string or repeat the whole method.

I plan a precision parameter, decimals, on a new formatWan(long, int) overload. The existing formatWan(long) becomes a one-line delegation with 2, so it and formatWan(int), which calls it, keep giving what they give today. Inside the method the divisor goes from the fixed 100 to 10000 divided by ten once per decimal, and the pad width goes from the fixed 2 to decimals. Truncation, the dropped decimal point when frac is 0, and the trailing-zero trim all follow from that with no other logic to touch. I also considered a rounding-based or floating-point approach. I rejected it because the current code deliberately truncates on integer arithmetic, and one example in its own comments depends on that: 120050 gives frac 0.

Only 0 through 4 make sense, because the unit is 10^4. I reject any other value with an IllegalArgumentException rather than clamping it, so a wrong call shows up at once. With decimals 0 the divisor is 10000, so frac is always 0 and the suffix stays empty, giving "12万" for 123456. With decimals 4 the divisor is 1 and the whole remainder is kept. For 120050, frac is 50, padded to "0050" and trimmed to "005", which gives "12.005万". Negative values are unaffected: the sign is still taken separately and frac still goes through Math.abs, so -123456 with one decimal gives "-12.3万". The plain path for values strictly between -10000 and 10000 ignores decimals, which matches the present behaviour.

Ranges need the same choice. I add formatRangeWan(int, Integer, int) next to the existing one and give it the same null-end rule. The existing two-argument version stays as it is. The int start and end widen to long and reach the new overload directly. The comments that describe frac as hundredths, and the one about having no hundredths, have to be reworded because they become untrue for other precisions.

A test should pin down that 123456 gives "12.34万" through the old signature. It should also check that 123456 gives "12.3万" with 1 and "12万" with 0, that 120050 gives "12万" with 2 and "12.005万" with 4, and that -123456 with 1 gives "-12.3万". Decimals of -1 and 5 should both throw, and a range with a null end should format only the start at the requested precision.

@@ -40,16 +40,29 @@
 
     // Values of ten thousand or more are shown in units of \u4e07 with up to two decimals.
     public static final String formatWan(long $this$formatWan) {
+        return formatWan($this$formatWan, 2);
+    }
+
+    // Values of ten thousand or more are shown in units of \u4e07 with up to the given number of
+    // decimals, from 0 to 4. Trailing zeros in the decimals are dropped.
+    public static final String formatWan(long $this$formatWan, int decimals) {
+        if (decimals < 0 || decimals > 4) {
+            throw new IllegalArgumentException("decimals must be between 0 and 4: " + decimals);
+        }
         String valueOf;
         String suffixFrac;
         // Values strictly between -10000 and 10000 take the plain path. So 9999 gives 9,999, while
         // 10000 gives 1 followed by the unit.
         if (!($this$formatWan > -10000L && $this$formatWan < 10000L)) {
             // Division truncates toward zero and abs removes the sign, so 123456 and -123456 both
-            // give wan 12 and frac 34. frac counts hundredths of a unit and is truncated, so
-            // 120050 gives frac 0.
+            // give wan 12 and, with two decimals, frac 34. frac counts units of the last shown
+            // decimal place and is truncated, so 120050 gives frac 0 with two decimals.
+            long divisor = 10000;
+            for (int i = 0; i < decimals; i++) {
+                divisor /= 10;
+            }
             long wan = Math.abs($this$formatWan / 10000);
-            long frac = Math.abs(($this$formatWan % 10000) / 100);
+            long frac = Math.abs(($this$formatWan % 10000) / divisor);
             boolean negative = $this$formatWan < 0;
             StringBuilder sb = new StringBuilder();
             String str = "";
@@ -62,12 +75,12 @@
                 valueOf = String.valueOf(wan);
             }
             StringBuilder sb2 = stringBuilderAppend.append(valueOf);
-            // With no hundredths the decimal point is left out, so 120000 formats as 12 followed
+            // When frac is zero the decimal point is left out, so 120000 formats as 12 followed
             // by the unit.
             if (frac == 0) {
                 suffixFrac = str;
             } else {
-                suffixFrac = '.' + StringsKt__StringsKt.V0(StringsKt__StringsKt.l0(String.valueOf(frac), 2, '0'), '0');
+                suffixFrac = '.' + StringsKt__StringsKt.V0(StringsKt__StringsKt.l0(String.valueOf(frac), decimals, '0'), '0');
             }
             return sb2.append(suffixFrac).append("\u4e07").toString();
         }
@@ -87,6 +100,18 @@
     }
 
     /**
+     * A null end yields only the start. Otherwise both ends go through formatWan with the given
+     * number of decimals, from 0 to 4, and are joined with an en dash.
+     */
+    public static final String formatRangeWan(int start, Integer end, int decimals) {
+        String fStart = formatWan(start, decimals);
+        if (end != null) {
+            return fStart + "–" + formatWan(end.intValue(), decimals);
+        }
+        return fStart;
+    }
+
+    /**
      * A null end yields only the start. Otherwise both ends are comma-grouped and joined with an
      * en dash.
      */
